Copying an attachment into a destination file gives no sign of life until the whole copy is done. For a long video or a slow content provider, a caller that wants to show how far the copy has come has nothing to go on. Let callers of both copy helpers, the one reading a content URI and the one reading a path, optionally be told how many bytes are written so far. Reports should come at a moderate pace, not for every chunk, and always end with the full count, even for an empty source. Existing calls must behave as they do now.

Both copy helpers do the same thing today: they open an input and a FileOutputStream, loop over a 1024-byte buffer until read gives something not above zero, and return nothing. The number of bytes moved is known only as len inside one turn of the loop and is then forgotten. A caller learns that the copy is over when the method returns, or that it failed when an IOException comes out, and nothing in between. The upload task uses both helpers to bring an attachment into place, so this silence probably falls in a stretch where a user is waiting.

The cause is simply that the running total does not exist and that there is nowhere to send it. I want a small callback with one method that receives the count of bytes written so far, handed in as an extra argument on a second form of each helper. The present forms stay and pass null, so a call with three arguments for a URI or two for a path still compiles and still copies in the same way.

I considered passing a total next to the count, so that a caller could draw a percentage directly. For a path I could ask the file for its length, but a stream opened through the content resolver does not state its size, and the callback would need a special value for the unknown case. One plain number means the same thing for both sources, and a caller that already knows the size can do the division itself. I also leave cancelling out, because it raises the question of what to do with a half-written destination, and that is a separate decision.

The loop is written out twice at present. Adding a total, a reporting rule and a closing report to each copy of it would double the part that is easiest to get subtly wrong. I therefore move the loop into one private method that takes the two streams and the listener, and each public helper keeps only the opening and closing of its own streams. The order stays the same too: the input is opened first, then the output, so a source that cannot be opened still fails before the destination is truncated.

Pace matters because the buffer is only 1 KB. Reporting on every turn would mean roughly twenty thousand calls for a 20 MB video, and a listener that posts each one to the main thread would flood it. I report once at least 64 KB have been written since the last report. Enlarging the buffer would also thin the calls out, but it would change how existing copies read for no benefit that the task asks for.

Take a path to a file of 150,000 bytes. Under the present lines the caller gets no signal and then a return. Under the new lines, with full reads, the listener hears 65,536, then 131,072, and after the loop 150,000. The intermediate figures are not promised to be multiples of 64 KB: if a provider hands over 1,000 bytes per read, the first report is 66,000, since that is the first total to reach the step.

Two sizes need care at the end. A file of exactly 65,536 bytes reports inside the loop, and a blind closing call would repeat the same number, so the closing report happens only when the total has moved past the last one reported. An empty source never enters the loop and its total equals the initial reported value of zero, so that rule alone would leave the listener with nothing. I allow for a total of zero explicitly, and the listener then hears a single 0.

The last report is made before the streams are closed, so it says that all bytes have been written, not that the method has finished. Callers should still treat the return as completion. If a read or write throws midway, the exception leaves the loop, the closing report is skipped and the streams are closed as before. The listener runs on the thread that does the copying, which I state in its comment, because a listener touching views has to hop threads itself.

The comment at the top of the class describes what the copy helpers do, so it gains a short mention of progress. No new import is needed, since the stream types are already used by name in these methods and the callback is a nested interface.

A test should pin down the sequences for a path copy of 0, 65,536 and 150,000 bytes: a lone 0, a lone 65,536, and the three values above. It should also check that the destination matches the source byte for byte with and without a listener, and that a null listener is accepted. For the URI form, a stream with short reads is the useful case, asserting that counts rise strictly and finish on the full size.

@@ -2,7 +2,8 @@
  * File helpers for attachments. They derive extensions and MIME types from content or file URIs
  * and from plain paths, copy bytes into a destination file, format sizes for display, build the
  * FileProvider authority and create receive folders nested under AppUtils' storage directory. The
- * path helpers split on the last dot or slash anywhere in the string.
+ * path helpers split on the last dot or slash anywhere in the string. The copy helpers can report
+ * their progress to a listener.
  */
 package com.elvalio.revechatsdk.Utility;
 
@@ -23,6 +24,8 @@
 
 public final class FileUtils {
     private static String TAG = "FileUtils";
+    // Least number of bytes written between two progress reports of a running copy.
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
 
     /**
      * A content URI goes through the resolver's MIME type and MimeTypeMap back to an extension;
@@ -110,17 +113,19 @@
      * closes both streams even when an error is rethrown.
      */
     public static void copyUriToFile(Context context, Uri src, String dst) throws FileNotFoundException, IOException {
+        copyUriToFile(context, src, dst, null);
+    }
+
+    /**
+     * The same copy, reporting its progress to listener, which may be null.
+     */
+    public static void copyUriToFile(Context context, Uri src, String dst, CopyProgressListener listener)
+            throws FileNotFoundException, IOException {
 
         try (InputStream in = context.getContentResolver().openInputStream(src);
              OutputStream out = new FileOutputStream(dst)) {
 
-            // Transfer bytes from in to out
-            byte[] buf = new byte[1024];
-            int len;
-            // read returns -1 at end of stream, which the > 0 test stops on.
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
+            copyStream(in, out, listener);
         }
     }
 
@@ -128,16 +133,44 @@
      * The same chunked copy, here between two filesystem paths.
      */
     public static void copyFile(String src, String dst) throws IOException {
+        copyFile(src, dst, null);
+    }
+
+    /**
+     * The path copy, reporting its progress to listener, which may be null.
+     */
+    public static void copyFile(String src, String dst, CopyProgressListener listener) throws IOException {
 
         try (InputStream in = new FileInputStream(src);
              OutputStream out = new FileOutputStream(dst)) {
 
-            // Transfer bytes from in to out
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
+            copyStream(in, out, listener);
+        }
+    }
+
+    /**
+     * Reports each time at least PROGRESS_STEP_BYTES were written since the last report, and once
+     * more at the end unless the full count was just reported. The caller closes the streams.
+     */
+    private static void copyStream(InputStream in, OutputStream out, CopyProgressListener listener)
+            throws IOException {
+        // Transfer bytes from in to out
+        byte[] buf = new byte[1024];
+        int len;
+        long copied = 0;
+        long reported = 0;
+        // read returns -1 at end of stream, which the > 0 test stops on.
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
+            copied += len;
+            if (listener != null && copied - reported >= PROGRESS_STEP_BYTES) {
+                reported = copied;
+                listener.onProgress(copied);
             }
+        }
+        // An empty source still gets its one report, of 0.
+        if (listener != null && (copied > reported || copied == 0)) {
+            listener.onProgress(copied);
         }
     }
 
@@ -196,4 +229,11 @@
         directory.mkdir();
         return baseDir + "/" + context.getString(AppResources.Strings.revechatsdk_doc_receive);
     }
+
+    /**
+     * Receives the number of bytes a copy has written so far, on the thread that does the copying.
+     */
+    public interface CopyProgressListener {
+        void onProgress(long bytesCopied);
+    }
 }
